The first-screen check of the reader only tells whether column A has text or not, and its blanks repeat every seven rows. A grid that draws each row seven rows away from its header therefore passes, although every value on screen is wrong. The check should also notice such a displacement, by looking at column B as well, with blanks that recur at a different interval. A failure should name the cells that are wrong, such as B4, instead of bare row numbers, so it is clear which column is out of place.

The check decides, for each row in view, whether column A contains dark pixels, and compares that with what the sheet should hold there. It never reads the text, so all it can compare is the pattern of blanks. That pattern comes from `named`, which leaves column A empty where the 0-based row modulo 7 is 2 or 5. The pattern repeats exactly every seven rows, so a displacement by seven rows, or any multiple of seven, looks identical to a correct drawing.

A concrete case: suppose every data row is drawn seven rows off. Beside header 3, index 2, the grid shows index 9. Since 9 modulo 7 is 2, column A is blank there, `named(2)` is also false, and nothing is recorded. Beside header 2, index 1, it shows index 8, which has a part name, and a name is expected, so that passes as well. With the header line in place, the list of wrong rows stays empty and the test succeeds on a screen full of wrong values.

Column B cannot help today, because every row after the header has a quantity in it. I want it to carry blanks of its own at an interval that shares no factor with seven. Leaving it empty where the row modulo 5 is 3 does that, and the two columns together repeat only every 35 rows. In the same displaced drawing, B4 is index 3 and should be blank, but it shows index 10, whose quantity is 1010. The cell has text where none belongs and is reported as B4. B2 should show 1001 but gets index 8, which is blank, so it is reported too.

I could instead stretch the pattern in column A to a longer or irregular one. That would cover the interval, but it would still look at a single column, and a column B drawn out of step with its headers would go unnoticed. Reading the text back from pixels would be stronger still, but it is far heavier and would depend on fonts. A second column with a different period keeps the existing technique and adds a second place to look.

The quantities need a little care. Today row 1 holds the single digit 1, and the check counts a cell as filled only when more than 5 pixels fall below a summed colour of 250. A thin lone digit could come close to that limit at a low density, so I start the quantities at 1001. Four digits should give a comfortable margin, much as a short part name does, though that still has to be confirmed by running it. The price stays at twice the row number and the stock at 25.

The pixel scan now has to work for either column, so its left edge moves inside a loop over the two columns. Column B lies further right, and asking the bitmap for a pixel beyond its width throws. I therefore cap the right edge at the bitmap's width. If column B were entirely off the screen, the scan would find no dark pixels and its filled cells would be reported, which is the right outcome: the check must not pass on something it did not look at. Both columns probably fit on the test screen, but that is worth checking.

Once two columns are examined, a row number alone is ambiguous, so the result becomes a list of cell names and the assertion message speaks of cells. The header line must show text in both columns, so the rule that row 0 is always filled moves into one small helper used for each. The retry loop keeps its shape; it simply waits until both columns are right, which suits tiles arriving from worker threads.

What the test should pin down is that the list is empty once drawing settles, with A and B both matching their own patterns. One thing to watch is a part name spilling into an empty neighbour in column B, as spreadsheets often do with long text. Names such as Part18 are short and should stay inside their column, so I expect no false report there.

@@ -31,10 +31,22 @@
         return row % 7 != 2 && row % 7 != 5;
     }
 
+    /** Column B is blank in the rows r with r % 5 of 3 (0-based), so rows drawn 7 out of place show too. */
+    private static boolean counted(int row) {
+        return row % 5 != 3;
+    }
+
+    /** Whether the sheet has text in this row of column A (0) or B (1); the header line has it in both. */
+    private static boolean filled(int row, int column) {
+        return row == 0 || (column == 0 ? named(row) : counted(row));
+    }
+
     private static byte[] parts() {
         StringBuilder csv = new StringBuilder("Part,Qty,Price,Stock\n");
         for (int row = 1; row < 323; row++) {
-            csv.append(named(row) ? "Part" + row : "").append(',').append(row).append(',').append(row * 2).append(",25\n");
+            csv.append(named(row) ? "Part" + row : "").append(',');
+            csv.append(counted(row) ? String.valueOf(1000 + row) : ""); // four digits: one alone has few dark pixels
+            csv.append(',').append(row * 2).append(",25\n");
         }
         return csv.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -43,13 +55,13 @@
     public void firstScreenDrawsEachRowBesideItsHeader() throws Exception {
         ReaderActivity reader = SheetServerSupport.openFromList("Parts.csv", parts());
         GridViewLayout grid = reader.findViewById(R.id.grid_view_layout);
-        List<Integer> wrong = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (int tries = 0; tries < 100 && (tries == 0 || !wrong.isEmpty()); tries++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50); // the tiles are drawn on worker threads
-            wrong = wrongRows(reader.workbook.getActiveSheet(), grid);
+            wrong = wrongCells(reader.workbook.getActiveSheet(), grid);
         }
-        assertEquals("rows whose column A shows another row", List.of(), wrong);
+        assertEquals("cells that show another row", List.of(), wrong);
     }
 
     /** Row headers 1 and 2 show on the first screen: mostly the header's own light colour, their numbers aside. */
@@ -73,23 +85,26 @@
         assertTrue(dark + " of " + all + " pixels dark", all > 0 && dark < all / 4);
     }
 
-    /** The rows in view whose column A shows text where the sheet has none, or none where it has some. */
-    private static List<Integer> wrongRows(Sheet sheet, GridViewLayout grid) {
+    /** The cells in view of columns A and B that show text where the sheet has none, or none where it has some. */
+    private static List<String> wrongCells(Sheet sheet, GridViewLayout grid) {
         Bitmap shown = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(shown));
         float scale = grid.getResources().getDisplayMetrics().density * sheet.getZoom();
-        float left = grid.getRowHeaderWidth() + sheet.getColumnLeft(0) * scale;
         float top = grid.getHeight() - grid.getGridHeight();
-        List<Integer> wrong = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (int row = 0; top + (sheet.getRowTop(row) + sheet.getRowHeight(row)) * scale < grid.getHeight(); row++) {
-            int dark = 0;
-            for (int x = (int) left + 3; x < left + sheet.getColumnWidth(0) * scale - 3; x++) {
-                for (int y = (int) (top + sheet.getRowTop(row) * scale) + 3; y < top + (sheet.getRowTop(row) + sheet.getRowHeight(row)) * scale - 3; y++) {
-                    int c = shown.getPixel(x, y);
-                    if (Color.red(c) + Color.green(c) + Color.blue(c) < 250) dark++;
+            for (int column = 0; column < 2; column++) {
+                float left = grid.getRowHeaderWidth() + sheet.getColumnLeft(column) * scale;
+                float right = Math.min(left + sheet.getColumnWidth(column) * scale, shown.getWidth());
+                int dark = 0;
+                for (int x = (int) left + 3; x < right - 3; x++) {
+                    for (int y = (int) (top + sheet.getRowTop(row) * scale) + 3; y < top + (sheet.getRowTop(row) + sheet.getRowHeight(row)) * scale - 3; y++) {
+                        int c = shown.getPixel(x, y);
+                        if (Color.red(c) + Color.green(c) + Color.blue(c) < 250) dark++;
+                    }
                 }
+                if ((dark > 5) != filled(row, column)) wrong.add("" + (char) ('A' + column) + (row + 1));
             }
-            if ((dark > 5) != (row == 0 || named(row))) wrong.add(row + 1);
         }
         return wrong;
     }
